Make the figure in tvRankNum depend only on the novel being bound and the current sortType. Today a sortType other than 1 to 6 leaves tvRankNum untouched, so a recycled row keeps the figure of the novel it showed before, beside a different novel. That looks like real data and is wrong.

For such a value the figure should be empty. Rework how the figure is chosen so that every bind settles it, including for any sort type added later. Sort types 1 to 6 must show exactly what they show now, including the over-1000 shortening of views and favours.

The figure in tvRankNum is picked by a when statement on sortType at the end of bindItem. Each branch assigns the text itself: 1 takes must_read, 2, 5 and 6 take total_views, 3 takes total_favors and 4 takes score. There is no else branch, and the comment above the statement says plainly that any other value leaves the view with the text it had before. For a recycled row, that earlier text belongs to whichever novel the row showed last. The header comment already explains that the badge views are set on every bind because rows are recycled, and the figure needs the same treatment.

A concrete case shows the fault. Suppose a row shows "850" for a novel with 850 views under sortType 2. Then sortType becomes 7, and the row is bound again to a novel with 40 views. Under the present lines no branch matches, so tvRankNum still reads "850" although neither the novel nor the sort type justifies it. Under the new lines the same bind gives an empty text. For a supported type nothing moves: with sortType 2, 1000 views give "1000" both before and after, because the comparison is strictly greater than 1000. With 1001 views, both versions show the result of NumberFormatter.shortenLong followed by "k".

The smallest fix would be an else branch that assigns an empty string inside the existing statement. That cures today's symptom, but it keeps six separate assignments to tvRankNum.text spread over the branches, and a later branch could again forget to assign. I prefer to move the choice into a private function, rankFigure, that returns the text, and to let bindItem assign the result once. When the when is used as an expression on an Int, Kotlin requires an else branch, so the compiler itself guarantees that every sortType yields a value. bindItem then reads as a plain sequence in which position and figure are each set unconditionally.

I also considered hiding tvRankNum for an unsupported value. That would introduce a second piece of recycled state, since each supported branch would then have to make the view visible again, and it could shift the row's layout. Throwing an exception is worse, because sortType is a public Int that accepts any value today, and a missing figure is no reason to crash a list. An empty text is the mildest outcome that is still honest.

The return type needs some care. must_read is assigned straight to the text property today, so it may well be nullable, and rankFigure therefore returns CharSequence?, which accepts whatever that assignment accepted. For the two counts I keep the comparison and the shortenLong call on the item's own properties. A shared helper would have to fix a parameter type of Int or Long, and the two short branches are not worth that risk. For score I keep the string template, which gives the same text as before, and drop only the toString call after it, which did nothing on a String.

Callers are unaffected. RankListFragment builds the adapter with RankAdapter(novelList), and the constructor stays as it is. sortType remains a public var with the default 1. The comments do have to change, though: the header should say that the figure is also set on every bind, the comment on sortType should say what an unsupported value does, and the description of the branches should move with the code. One thing still has to be checked: the item_rank layout should probably not bind its own text to tvRankNum, because such an expression would compete with this code, as it already would today.

A test should bind a row under sortType 2, set sortType to 7, bind the same row to another novel and expect an empty tvRankNum. It should also pin down the counts at 1000 and 1001 for total_views and total_favors, check that 5 and 6 show the same figure as 2, and check that must_read and score come through unaltered.

@@ -1,7 +1,7 @@
 /*
  * Binds ranked novel rows with a medal image for the first three positions and a one-based rank,
  * plus a figure in tvRankNum chosen by sortType. The position branches set both badge views on
- * every bind because rows are recycled.
+ * every bind because rows are recycled, and the figure is set on every bind for the same reason.
  */
 package app.adapter
 
@@ -15,12 +15,37 @@
 import app.image.NumberFormatter
 
 class RankAdapter (list: ArrayList<NovelInfo>) : NovelAdapter<NovelInfo>(BR.item, R.layout.item_rank, list) {
-    // Chooses which value of the novel is shown in tvRankNum
+    // Chooses which value of the novel is shown in tvRankNum; values other than 1 to 6 show an
+    // empty figure
     var sortType = 1
 
     fun resetBadges(binding: ItemRankBinding) {
         binding.imgRankTop.visibility = View.VISIBLE
         binding.rlRankOther.visibility = View.GONE
+    }
+
+    // 1 shows must_read as given, 2, 5 and 6 show total_views, 3 shows total_favors and 4 shows
+    // score. Any other value gives an empty text, so that a recycled row never keeps the figure
+    // of the novel it showed before.
+    private fun rankFigure(item: NovelInfo): CharSequence? {
+        return when (sortType) {
+            1 -> item.must_read
+            // Counts above 1000 go through NumberFormatter.shortenLong with a "k" suffix; exactly
+            // 1000 stays "1000".
+            2, 5, 6 -> if (item.total_views > 1000) {
+                "${NumberFormatter.shortenLong(item.total_views)}k"
+            } else {
+                item.total_views.toString()
+            }
+            // Favour counts follow the same over-1000 rule as view counts.
+            3 -> if (item.total_favors > 1000) {
+                "${NumberFormatter.shortenLong(item.total_favors)}k"
+            } else {
+                item.total_favors.toString()
+            }
+            4 -> "${item.score}"
+            else -> ""
+        }
     }
 
     override fun bindItem(bd: ViewDataBinding, item: NovelInfo, position: Int) {
@@ -47,17 +72,6 @@
             }
         }
         binding.tvPos.text = (position + 1).toString()
-        // 1 shows must_read as given, 2, 5 and 6 show total_views, 3 shows total_favors and 4
-        // shows score; any other value leaves tvRankNum with the text it had before.
-        when (sortType) {
-            1 -> binding.tvRankNum.text = item.must_read
-            // Counts above 1000 go through NumberFormatter.shortenLong with a "k" suffix; exactly
-            // 1000 stays "1000".
-            2, 5, 6 -> if (item.total_views > 1000) binding.tvRankNum.text = "${NumberFormatter.shortenLong(item.total_views)}k" else binding.tvRankNum.text = item.total_views.toString()
-            // Favour counts follow the same over-1000 rule as view counts.
-            3 -> if (item.total_favors > 1000) binding.tvRankNum.text = "${NumberFormatter.shortenLong(item.total_favors)}k" else binding.tvRankNum.text = item.total_favors.toString()
-            4 -> binding.tvRankNum.text =
-                "${item.score}".toString()
-        }
+        binding.tvRankNum.text = rankFigure(item)
     }
 }
